The shrine populator can build part of a shrine outside the chunk it is populating. The 3x3 structure is centred on a random column anywhere in the chunk, including the outermost row, so one side can spill into a neighbouring chunk. On very high ground, the top layer can also land above the world's build limit. A shrine should only be placed where the whole structure fits inside the current chunk and below the top of the world.

The populator picks the centre column with `source.getX() * 16 + random.nextInt(16)` and the same for z. That lets the centre sit on any of the sixteen columns, including 0 and 15 of the chunk. The structure then reaches one block out on every side through `getRelative(-1, …)` and `getRelative(1, …)`. For chunk X = 2, startx can be 32, which puts the -1 column at x 31 in chunk 1. It can also be 47, which puts the +1 column at x 48 in chunk 3. During population that neighbour may not be generated yet. Writing into it probably forces it to load or generate from inside another chunk's populator, and it may later be overwritten or populated on top of the shrine. Vertically, after the ground walk, nothing checks that the base is at least four blocks below the top of the world. If the base is at y 253 in a 256-high world, the top layer is asked for y 256, which does not exist, so the shrine ends up without its roof.

The cleanest fix for the horizontal case is to pick the centre only where the footprint fits. I will shift the range to 1..14 with `1 + random.nextInt(14)`. Both neighbours then stay inside columns 0..15 of the source chunk. For chunk 2, startx now lands in 33..46, and the structure spans 32..47. I prefer this to checking afterwards and returning, which would throw away 15 in every 64 attempts for no reason. Clamping a 0..15 pick would pile shrines up on columns 1 and 14. The number of `nextInt` calls stays at two, so the rest of the random sequence this populator consumes does not shift. The comment that quotes the 32..47 range has to be corrected to the new range and reason.

For the vertical case I will add a check after the existing test for a column that is passable all the way down. It returns when `block.getLocation().getBlockY() + 3 >= world.getMaxHeight()`. With a max height of 256, ground at y 252 still builds, with its top layer at y 255. Ground at y 253 is skipped. The check belongs after the walk, because only then is the base block's y final. It must come before the distance loops and before anything is placed or saved. That way a skipped spot leaves no half-built shrine, no new entry in `rel.shrines`, and no region.

The WorldGuard region still spans (-1,0,-1) to (1,3,1) around the base block. That is now always inside the same chunk and below the limit, so the region code and the queue entries need no change. The region id, the distance rules and the religion choice are untouched. The shrine location saved to the config is still the base block.

A test should pin down that, for several random seeds and chunk coordinates, every block the populator places lies within that chunk's x and z range. A second case should give a world whose surface sits within three blocks of the max height and check that no shrine is added.

@@ -48,9 +48,10 @@
         }
         if(rel == null)
             Shrines.instance.getLogger().warning("Failed to choose a religion for new shrine!");
-        // A random column inside the chunk: for chunk X = 2, startx falls in 32..47.
-        int startx = source.getX() * 16 + random.nextInt(16);
-        int startz = source.getZ() * 16 + random.nextInt(16);
+        // A random column one block in from every chunk edge, so the 3x3 footprint stays inside
+        // this chunk: for chunk X = 2, startx falls in 33..46.
+        int startx = source.getX() * 16 + 1 + random.nextInt(14);
+        int startz = source.getZ() * 16 + 1 + random.nextInt(14);
         Block block = world.getHighestBlockAt(startx, startz);
         // Walks down from the highest block past blocks that can be passed through, stopping at a
         // solid block or at y 0.
@@ -58,6 +59,10 @@
             block = block.getRelative(0, -1, 0);
         // The whole column down to y 0 can be passed through, so there is no ground to build on.
         if(BlockType.canPassThrough(block.getTypeId()))
+            return;
+        // The top layer sits three blocks above the base, so ground too close to the top of the
+        // world leaves no room for the whole structure.
+        if(block.getLocation().getBlockY() + 3 >= world.getMaxHeight())
             return;
         
         for(Shrine shrine : rel.shrines) {
